The interstitial dialog gives the viewer no visible way to close the ad. It shows only the title and the image. It can be closed with the back key or by tapping outside it, and an outside tap easily happens by accident on an ad that is meant to be dismissed on purpose. Calling showAd a second time while a dialog is still up also stacks a new dialog over the old one, and the old one can then no longer be reached.

The ad should carry a clear close control. Touches outside the dialog should no longer close it. At most one ad dialog should ever be on screen, and each shown dialog should still report its closing to the host exactly once.

Today showAd builds a vertical LinearLayout with a TextView for the title and an ImageView whose content description is the image URL. It wraps that layout in a new Dialog, which it stores in the dialog field. A dismiss listener reports listener.onAdClosed(), the whole layout is registered with the native ad as its only click view, and the dialog is shown. The layout has nothing whose job is to close the ad. A plain Dialog is cancelable and, in the usual theme, closes on an outside touch. So the viewer can only leave the ad by pressing back or by tapping beside it, and the second of those is exactly the kind of stray touch an interstitial should not react to.

The second weakness is in how the dialog field is handled. showAd assigns dialog = new Dialog(activity) without looking at what was there. If the host calls showAd twice, say once from a retry path while the first dialog is still open, two dialogs are on screen. The field then points only at the second, and the first can no longer be dismissed from code. Each of them fires onAdClosed when it finally goes away, so the host hears two closes for what it probably treats as one ad session, one of them for a dialog it cannot control.

I want three things. The layout should start with a small close button aligned to the end of the row. Outside touches should not cancel the dialog. Before a new dialog is built, any dialog from an earlier show that is still on screen should be dismissed. The back key stays as it is, because the dialog remains cancelable. Only setCanceledOnTouchOutside(false) is added, since turning off back would trap the viewer.

The close button has to dismiss the dialog it belongs to, not whatever the field holds at click time. So I create the dialog at the start of showAd as a final local, adDialog, and let the button's listener call adDialog.dismiss(). The field is assigned from that local where the dialog was created before. This keeps the rest of the method reading as it does now. The content view, the dismiss listener and dialog.show() still go through the field, which holds the same object.

The button is a child of the layout that is registered as the ad's click view, and the layout also has its own click listener that forwards to nativeAd.onClick and listener.onAdClicked. A Button consumes its own touches, so a tap on the close control does not reach the layout's click listener. Closing the ad therefore does not count as an ad click. That is the behaviour I want, and it needs no change to the registration call. The button gets a content description so accessibility services announce it as a close control rather than as an unlabelled "×".

For the stacking problem I add a small private helper, dismissDialog, which dismisses the field's dialog when it is non-null and still showing. showAd calls it first. An old dialog is closed through the normal path, so its dismiss listener still reports onAdClosed once for that show. A closed ad never goes unreported, and none is reported twice. I considered making showAd return early when a dialog is already up. That would silently ignore a show request, and the host, which asked for a show, might wait for an onAdShow that never comes. Replacing the old dialog keeps every show request effective.

There is an ordering subtlety. On Android, Dialog.dismiss posts the dismiss notification as a message, so the old dialog's onDismiss may run after showAd has already stored the new dialog in the field. If the listener simply cleared the field, it could wipe out the new dialog. So the listener clears dialog only when the field still holds this listener's own adDialog. Clearing the field at all matters, because it lets dismissDialog skip a dialog that is already gone and lets the field stop holding on to a dismissed dialog and its activity.

Take an example. The host calls showAd(activity) and, while that dialog is visible, calls it again. Today both dialogs are shown, the field holds only the second, and the host later receives two onAdClosed calls, the first from a dialog it cannot close. With the new lines, the second call first dismisses the first dialog, which reports one onAdClosed and leaves the field alone because the field has by then moved on. A fresh dialog with its own close button then goes up, and when the viewer taps "×" it reports the second onAdClosed and clears the field. In a second case the viewer taps beside the dialog. Today that closes the ad and reports onAdClosed. Now the touch is ignored, and the ad stays until the close button or back is used.

Load handling, the error path and the cast in onNativeAdLoad are untouched, and showAd still reads nativeAd directly, as the header comment warns. That header describes the dialog as holding the title and an image view, so I extend it to mention the close button, outside taps and the replacement of an earlier dialog. I need imports for Button and Gravity. Gravity.END is used through LinearLayout.LayoutParams.gravity to push the button to the end of its row.

A test should check several things. After showAd the layout's first child is a button and clicking it dismisses the dialog and fires onAdClosed exactly once without firing onAdClicked. Calling showAd twice leaves one showing dialog, stored in the field, and produces exactly one onAdClosed for the replaced dialog. After the last dialog is dismissed the field is null. It should also confirm that setCanceledOnTouchOutside(false) was applied, so an outside touch does not fire the dismiss listener.

@@ -1,6 +1,8 @@
 /*
  * Loads native ads through NativeAdLoader, with itself as the listener, and keeps the first one.
- * It later shows that ad in a Dialog holding its title and an image view. Load results set the
+ * It later shows that ad in a Dialog holding a close button, its title and an image view. Taps
+ * outside the dialog do not close it, and a dialog still open from an earlier show is dismissed
+ * before the next one appears. Load results set the
  * inherited state and error code, then call notifyReady, after failures as well as successes.
  * showAd reads nativeAd directly, so it must follow a successful load.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +70,27 @@
 
     @Override
     public void showAd(Activity activity) {
+        // A dialog left over from an earlier call is closed first, so dialogs never stack and
+        // every shown ad still gets its own close report.
+        dismissDialog();
+
+        final Dialog adDialog = new Dialog(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The close button consumes its own touches, so closing never counts as an ad click.
+        Button close = new Button(activity);
+        close.setText("×");
+        close.setContentDescription("close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adDialog.dismiss();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.END;
+        layout.addView(close, closeParams);
         TextView title = new TextView(activity);
         title.setText(nativeAd.getTitle());
         layout.addView(title);
@@ -75,12 +98,18 @@
         image.setContentDescription(nativeAd.getImageUrl());
         layout.addView(image);
 
-        dialog = new Dialog(activity);
+        dialog = adDialog;
         dialog.setContentView(layout);
-        // Any dismissal of the dialog reports the ad as closed to the host.
+        // Only the close button or the back key closes the ad, never a stray touch beside it.
+        dialog.setCanceledOnTouchOutside(false);
+        // Any dismissal of the dialog reports the ad as closed to the host. The field is cleared
+        // only if a later show has not already replaced this dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (dialog == adDialog) {
+                    dialog = null;
+                }
                 listener.onAdClosed();
             }
         });
@@ -96,4 +125,12 @@
         });
         dialog.show();
     }
+
+    // Closes the dialog of the current show if it is still on screen. Its dismiss listener then
+    // reports the close as usual.
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
